Dragging the brightness bar rewrites the activity window's attributes for every single progress change, even when several changes arrive before the next frame is drawn. Limit that work to what the screen can show while dragging. The number must still follow every step, and the final brightness must be in force at release.

onProgressChanged runs for every step of a drag. Each time, it updates minText and assigns window.attributes on the activity. That assignment is the expensive part: on an attached window it makes the framework update the window layout through the window manager, and this window probably also hosts the playing video. If several changes arrive between two frames, only the last brightness can be seen, so the earlier assignments are wasted. Android often batches move events per frame already, so the gain lies in bursts that escape batching, and it should be measured on a device.

I keep the text update immediate and defer the attribute write to postOnAnimation, with a flag so that at most one write is queued. The Runnable reads speedSeekBar.progress when it runs, so it always applies the newest value. Writing only on release would be cheaper still, but it would lose the live preview. A fixed delay would be an arbitrary number, whereas the frame callback matches the display.

Suppose progress goes 40, 41, 42 before the next frame callback. Today the window attributes are assigned three times, with 0.4f, 0.41f and 0.42f. With the change they are assigned once, with 0.42f, while minText is still set to 40, 41 and 42 when max is 100. A single change to 40 still gives 0.4f, at the frame callback instead of inside the listener.

The release needs care, because code that runs after it may read the brightness. onStopTrackingTouch therefore removes a queued callback and runs it at once, but only if one is pending. An unconditional write there would turn a touch that changes nothing into an explicit brightness, which would matter for a window still following the system setting. Changes without touch tracking, such as from keys, simply wait for the frame callback. A test should pin down one write per burst with the last value, an immediate write on release, and no write on release when progress has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, undimmed dialog with a 0–100 seek bar that sets the owning VideoPlayActivity's
  * window brightness live. onCreate seeds the bar from the activity's current brightness and
- * registers this dialog as the seek listener. onProgressChanged then writes progress/100 into the
- * activity window's attributes and echoes the value in minText. The window is created
+ * registers this dialog as the seek listener. onProgressChanged then echoes the value in minText
+ * and schedules a write of progress/100 into the activity window's attributes, at most once per
+ * frame. The window is created
  * non-focusable, and show() clears that flag only after applying immersive UI flags. This keeps
  * the activity's hidden system bars from reappearing when the dialog opens.
  */
@@ -60,11 +61,22 @@
         // Progress as a percent of max; with max 100 this equals progress, e.g. 40 → 40.
         val currentVal = (1.0f * progress / this.binding.speedSeekBar.max * 100).toInt()
         this.binding.minText.text = currentVal.toString()
+        // Assigning window attributes is costly, so changes within one frame share one write.
+        if (!this.brightnessPending) {
+            this.brightnessPending = true
+            seekBar.postOnAnimation(this.applyBrightness)
+        }
+    }
+
+    private var brightnessPending = false
+
+    private val applyBrightness = Runnable {
+        this.brightnessPending = false
         val window = this.activity.window
         val layoutParams = window.attributes
         // Changes only the activity window's brightness, not the system setting; for example,
         // progress 40 gives 0.4f.
-        layoutParams.screenBrightness = (progress).toFloat() / 100
+        layoutParams.screenBrightness = this.binding.speedSeekBar.progress.toFloat() / 100
         window.attributes = layoutParams
     }
 
@@ -72,6 +84,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Applies the final value at release instead of waiting for the next frame.
+        if (this.brightnessPending) {
+            seekBar.removeCallbacks(this.applyBrightness)
+            this.applyBrightness.run()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
